Supplier screens pay a hidden cost the first time each supplier operation is used. The service object is created once, but Retrofit works out every operation (annotations, request and response types, converters) only when that operation is first called, on the calling thread, which is often the UI thread. Opening a supplier's detail and then deleting or updating it therefore pays this several times over. We want later first calls to find that work already done. Some extra background work shortly after first use is acceptable, but requests, results, errors and existing callers must stay the same.

The service is a plain Retrofit interface, and its one shared object is the Instance field, filled by RetrofitClient.createService when somebody first reads it. That creation is cheap because Retrofit by default only builds a proxy. The expensive part comes later: on the first call to each method, Retrofit reads the annotations, resolves the generic parameter and return types, and asks its converter and adapter factories for something that handles them. It keeps the result, so the second call to the same method is fast.

That first call is made by whoever assembles the Observable, not by the thread that later runs the request. A subscribeOn further down the chain does not move it, since the method has already returned by then. I know that the detail presenter calls getSupplierDetail directly on Instance and the status presenter calls deleteSupplierShop the same way, and presenters of this kind probably run on the main thread. So the reflection lands where a dropped frame is visible, once for every operation the user reaches.

Strictly speaking, there is no tight loop here to speed up. An interface with declared calls has very little cost per call that I can influence: the path and the pv header are parsed once and then reused. The first-use cost is the one piece of avoidable work on the interactive path, and this interface knows precisely which operations it has, so this is a sensible place to deal with it.

The property I rely on is that calling a Retrofit method that returns an RxJava 2 Observable sends nothing. It prepares the method, wraps the arguments in a call object and returns a cold Observable; the request body is converted and the network touched only on subscription. If I call each operation with a null body and drop the Observable, I get exactly the preparation and nothing else. A null would fail only when the body is converted, which never happens without a subscriber. This holds as long as createService returns an ordinary Retrofit proxy, which it probably does; if it wraps the proxy in something that inspects arguments, that has to be checked first.

The obvious alternative is Retrofit's own eager validation, switched on in the builder. I do not want it here: it would prepare every method synchronously on the thread that reads Instance, which gathers the whole cost into one longer stall instead of removing it. It would also probably affect every service built by the same client, far beyond suppliers. Changing return types to something lighter is out of the question because callers chain on the Observables they get today.

So I pass the freshly created service through a small package-private class, SupplierApiWarmUp, which schedules itself on the RxJava computation scheduler and hands the same object straight back. The work is processor-bound reflection, so computation fits better than io. RxJava is already a dependency through Observable, and only the Schedulers and TimeUnit imports are new. I keep the helper outside the interface because anything nested in it becomes a public member, and SupplierService extends SupplierApi and would inherit it. I also avoid default methods on the interface, since Retrofit treats those specially.

Timing needs some care. Instance is usually read in the same statement that makes the first call, and some Retrofit versions hold one lock while preparing a method. Starting the warm-up at once could make that first call wait behind an unrelated operation, which is the opposite of the aim. I therefore delay it by 500 milliseconds. The first call goes ahead as it does today, and the rest is prepared once it is probably out of the way. If another call still collides with the task, it may wait briefly, and whatever is prepared meanwhile is work nobody repeats.

Take a user who opens a supplier's detail and, a few seconds later, removes that supplier's entry. Under the present line, getSupplierDetail is prepared on the calling thread, and then deleteSupplierShop, pv 102034, is prepared on the calling thread too. With the warm-up, the detail call still pays for itself because it triggers creation, but deleteSupplierShop finds its preparation finished and only builds its Observable. If the second tap comes within the first 500 milliseconds, it pays as it does now, so the worst ordinary case equals today's.

Errors must not change either. If an operation were declared in a way Retrofit rejects, the warm-up would hit a RuntimeException first, and letting it escape a scheduled task would send it to the RxJava error handler, which can bring an Android app down. I catch it and stop there; the real call still raises the same problem to its own caller. Operations after the failing one are simply prepared on first use, as at present. I put the reads first, since opening a screen tends to precede changing anything.

Class initialisation deserves a thought, because the scheduling happens while Instance is still being assigned. The task holds the service it was given and never reads Instance, and the initialising thread never waits for the task, so there is no cycle. The price is that all eight operations are prepared even when a session uses only one, which costs a little memory and background time. The comments on the interface and the field have to say this, and also that a new operation belongs in the warm-up; forgetting it does no harm beyond losing the benefit.

A test should pin down that no request leaves the client during the warm-up: with a test scheduler in place of computation and a client that records requests, advancing 500 milliseconds must record none. A second one should give schedule a stub service, check that the same object comes back, that nothing is called before the delay, and that each operation is called once after it. A third should have the stub throw a RuntimeException and check that it does not escape run.

@@ -3,7 +3,8 @@
  * listing cooperating suppliers, and creating, updating and deleting. Each posts to
  * /shopmall/post/req with a pv header choosing the operation and returns an RxJava Observable of
  * BaseResp. getCooperationList and getSupplierStatus send a BaseMapReq, and the rest send a typed
- * BaseReq.
+ * BaseReq. SupplierApiWarmUp, at the end, prepares these calls in the background so that their first
+ * use does not have to.
  */
 package com.pelvatix.citymall.api;
 
@@ -22,10 +23,12 @@
 import com.pelvatix.citymall.bean.supplier.SupplierStatusResp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvatix.citymall.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -35,14 +38,18 @@
  * tells creation from update. deleteSupplierShop (102034) and deleteSupplier (102022) are separate
  * calls with different request classes. Only deleteSupplierShop returns a typed payload,
  * SupplierShopDelResp.
+ * <p>
+ * Retrofit prepares a method (annotations, types, converters) on its first call, on the calling
+ * thread. A method added here should also be added to SupplierApiWarmUp, which does that work early.
  */
 public interface SupplierApi {
 
     /**
      * Shared instance, created by RetrofitClient.createService the first time Instance is read.
      * The field is implicitly static and final, so every caller reuses that instance afterwards.
+     * Creating it also schedules the background preparation of all calls, which sends no request.
      */
-    SupplierApi Instance = RetrofitClient.createService(SupplierApi.class);
+    SupplierApi Instance = SupplierApiWarmUp.schedule(RetrofitClient.createService(SupplierApi.class));
 
 
     /**
@@ -104,3 +111,48 @@
     Observable<BaseResp<Object>> updateSupplier(@Body BaseReq<SupplierEditReq> request);
 
 }
+
+/**
+ * Calls every SupplierApi method once on a background thread, so that Retrofit has already prepared
+ * it when a screen needs it. The returned Observables are cold and are never subscribed to: no body
+ * is converted and no request is sent, which is why null is good enough as the argument.
+ */
+final class SupplierApiWarmUp implements Runnable {
+
+    /**
+     * Keeps the preparation out of the way of the call that caused the service to be created.
+     */
+    private static final long DELAY_MILLIS = 500;
+
+    private final SupplierApi api;
+
+    private SupplierApiWarmUp(SupplierApi api) {
+        this.api = api;
+    }
+
+    /**
+     * Schedules the preparation and returns the given service unchanged.
+     */
+    static SupplierApi schedule(SupplierApi api) {
+        Schedulers.computation()
+                .scheduleDirect(new SupplierApiWarmUp(api), DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        return api;
+    }
+
+    @Override
+    public void run() {
+        try {
+            // Reads first: a screen is usually opened before anything is changed on it.
+            api.getSupplierDetail(null);
+            api.getSupplierStatus(null);
+            api.getCooperationList(null);
+            api.searchSuppliers(null);
+            api.createSupplier(null);
+            api.updateSupplier(null);
+            api.deleteSupplierShop(null);
+            api.deleteSupplier(null);
+        } catch (RuntimeException e) {
+            // Only an optimisation: the real call runs into the same problem and reports it.
+        }
+    }
+}
